The liveness plugin test only ever drives a single check. Nobody checks that a second call on the same plugin answers its own JS callback, or that collectionInfo then describes the later capture instead of the earlier one. The malformed-argument case stops once the activity has started, so we never learn whether such a call still reaches a result. The id number passed to the activity is only checked for the malformed case. The suite should cover repeated calls, run the malformed case to its end, and check both extras every time.

The first test drives the whole flow by hand. It calls pluginOpen with "cb1" and a JSON argument and takes the recorded intent from the host's shadow. It checks the name extra, builds HLLivenessDetectionActivity from that intent, shows the surface and sends frames until isFinishing. It then feeds the result back through receiveResult and polls until webview.callbacks is no longer empty. After that it reads callbacks.get(0), checks the callback id and status, parses the message, and compares collectionInfo with it.

The second test stops much earlier. It checks only the component and the two empty extras, and never runs the check.

That leaves gaps that matter for a plugin held by a page across many calls. The plugin keeps state between pluginOpen and collectionInfo, because collectionInfo reports the name, card and image of "the call just made". Nothing exercises a second call. If the plugin stored the first callback id and answered it again, the suite would not notice. It would also miss it if collectionInfo kept the first person's name while showing the second capture's image. The polling condition is part of the problem: "!webview.callbacks.isEmpty()" is already true after the first call, so a second run would stop polling at once. It would then read a stale callback at index 0.

The malformed case also never shows that a call with a non-JSON argument reaches a result. Starting the activity with empty extras is half the story. A page that passes junk still waits on cb2, so the test should follow the check until cb2 answers. The happy path also checks only KeyOfName and never KeyOfID, even though the card number is what collectionInfo later reports.

I will move the shared flow into one private helper, runCheck. It takes the plugin, the callback id, the raw argument and the expected name and card, and returns the parsed callback message. Inside, it opens the plugin and asserts the component class name plus both extras against the expected values. It then builds and drives the activity exactly as the first test does today and hands the result back through the host. The important difference is how it waits. It records webview.callbacks.size() just before receiveResult and polls until the size is larger than that. It then reads the callback at that recorded index and asserts its callbackId and JSUtil.OK status before parsing. The recorded size is a local that is never reassigned, so the lambda can capture it.

I prefer this to copying the block into every test. A copy would need its own index and wait condition, and the "isEmpty" wait is exactly what breaks on a second call. The helper also keeps the existing comments about Robolectric recording the started activity and about waiting for isFinishing. Those explanations still hold, and they sit next to the lines they describe.

The first test then calls runCheck with "cb1", the 张三 argument, "张三" and "110101199001011234", and keeps every assertion it has on the result. That covers resultCode "100", livenessResult 1, a score above 10, a readable image, and all the collectionInfo fields. The callback id and status checks move into the helper rather than disappearing. The test also gains the KeyOfID check and the component check. For that input the helper now expects KeyOfName "张三" and KeyOfID "110101199001011234"; today only the first is checked.

The malformed test keeps its name and its point. It calls runCheck with "cb2", "not json" and two empty strings, so the helper still asserts the component and both extras equal "". Today the test ends there. With the new lines it goes on and asserts that the message carries resultCode "100" and livenessResult 1. The phone camera stand-in feeds the same frames whatever name is passed, so the check should succeed just as in the first test. I leave collectionInfo out of this case. What the plugin reports for a name that never parsed is less settled than what the callback carries.

The new test runs two checks on one plugin: "cb1" with the 张三 argument, then "cb3" with a 李四 argument and card "110101198505054321". The helper already makes sure each run is answered on its own id. The test then asserts that exactly two callbacks exist, in call order, and that both results have resultCode "100". Then comes the part the suite lacks today. collectionInfo("face") must report the second result's resultCode as state and the second image path as icon, together with "李四" and "110101198505054321". Reading that icon with ImageIO and getting a positive width shows the path points at a real picture. I do not assert that the two image paths differ, since the plugin may reuse one file name per capture.

Consider the second call under the present code, had someone copied the old block. After cb1 the list has one entry, so the isEmpty poll returns at once, and get(0) yields cb1's callback while cb3's result is still being delivered. Under the new helper, the size before the second receiveResult is 1. The poll waits until the size is 2, and get(1) must carry "cb3", so a plugin that answered cb1 twice fails the id assertion.

The two person arguments become constants next to the fields, and the first test and the new test use the same 张三 string through them. The header comment of the file gains a sentence on the repeated check and on the malformed argument running to the end. Without it, the summary would still describe only the single-call path. The setUp and tearDown methods stay as they are; each test still gets its own server, host and recording webview, so the two-call test starts with an empty callback list.

One detail needs care in the helper. It must read the size after the frames have run and before receiveResult, not before pluginOpen. That way a callback the plugin might fire early, on open, would be counted in that size and passed over rather than read as this call's answer. No new imports are needed, since the helper uses only JSONArray, JSONObject, Intent, HLKey, HLLivenessDetectionActivity, R, Phone, HostWebview, JSUtil, Robolectric, shadowOf and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the hlface PGPlugin end to end. pluginOpen starts HLLivenessDetectionActivity with the
  * caller's name and id as extras. The check's result goes back through the host to the JS
- * callback, and collectionInfo then reports the same capture. Each test gets its own server, a
- * HostActivity and a HostWebview that records callbacks.
+ * callback, and collectionInfo then reports the same capture. A second check on the same plugin
+ * answers its own callback and collectionInfo then follows the later capture; an argument that is
+ * not JSON still runs the check to a result. Each test gets its own server, a HostActivity and a
+ * HostWebview that records callbacks.
  */
 package com.belbefen.hlface;
 
@@ -47,6 +49,9 @@
     private HostActivity host;
     private HostWebview webview;
 
+    private static final String FIRST_ARGUMENT = "{\"name\":\"张三\",\"cardId\":\"110101199001011234\"}";
+    private static final String SECOND_ARGUMENT = "{\"name\":\"李四\",\"cardId\":\"110101198505054321\"}";
+
     @Before
     public void setUp() throws Exception {
         server = VendorServer.startForApp();
@@ -67,25 +72,7 @@
     @Test
     public void livenessCheckResultReachesTheJsCallback() throws Exception {
         PGPlugin plugin = new PGPlugin();
-        plugin.pluginOpen(webview, new JSONArray().put("cb1").put("{\"name\":\"张三\",\"cardId\":\"110101199001011234\"}"));
-        // Robolectric records the started activity instead of opening it; the intent is taken from
-        // that record and the activity is built from it by hand.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("张三", request.getStringExtra(HLKey.KeyOfName));
-
-        HLLivenessDetectionActivity check = Robolectric.buildActivity(HLLivenessDetectionActivity.class, request).setup().get();
-        Phone.showSurface(check, R.id.suefaceView);
-        // Frames are sent until the check is finishing; only then are its result code and intent
-        // there to hand back.
-        assertTrue(Phone.runUntil(Phone::sendFrame, check::isFinishing));
-        shadowOf(host).receiveResult(request, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        // Polls until the webview has recorded a callback rather than reading the list at once.
-        assertTrue(Phone.runUntil(null, () -> !webview.callbacks.isEmpty()));
-
-        HostWebview.Callback callback = webview.callbacks.get(0);
-        assertEquals("cb1", callback.callbackId);
-        assertEquals(JSUtil.OK, callback.status);
-        JSONObject json = new JSONObject(callback.message);
+        JSONObject json = runCheck(plugin, "cb1", FIRST_ARGUMENT, "张三", "110101199001011234");
         assertEquals("100", json.getString("resultCode"));
         assertEquals(1, json.getInt("livenessResult"));
         assertTrue(json.getDouble("score") > 10);
@@ -105,14 +92,65 @@
     }
 
     @Test
+    public void secondCheckReachesItsOwnCallbackAndCollectionInfoFollowsIt() throws Exception {
+        PGPlugin plugin = new PGPlugin();
+        JSONObject first = runCheck(plugin, "cb1", FIRST_ARGUMENT, "张三", "110101199001011234");
+        JSONObject second = runCheck(plugin, "cb3", SECOND_ARGUMENT, "李四", "110101198505054321");
+        // Each check answers exactly once, so the two callbacks stand in call order.
+        assertEquals(2, webview.callbacks.size());
+        assertEquals("cb1", webview.callbacks.get(0).callbackId);
+        assertEquals("cb3", webview.callbacks.get(1).callbackId);
+        assertEquals("100", first.getString("resultCode"));
+        assertEquals("100", second.getString("resultCode"));
+
+        // collectionInfo describes the later call only, not a mix of both.
+        Info info = plugin.collectionInfo("face");
+        assertEquals("face", info.type);
+        assertEquals(second.getString("resultCode"), info.state);
+        assertEquals(second.getString("image"), info.icon);
+        assertEquals("李四", info.name);
+        assertEquals("110101198505054321", info.card);
+        assertTrue(ImageIO.read(new File(info.icon)).getWidth() > 0);
+    }
+
+    @Test
     public void malformedArgumentStillStartsTheCheckWithEmptyNames() throws Exception {
         PGPlugin plugin = new PGPlugin();
         // The second argument is not JSON, yet the activity still starts, with both extras set to
-        // empty strings rather than missing.
-        plugin.pluginOpen(webview, new JSONArray().put("cb2").put("not json"));
+        // empty strings rather than missing, and the check then runs to a result for cb2.
+        JSONObject json = runCheck(plugin, "cb2", "not json", "", "");
+        assertEquals("100", json.getString("resultCode"));
+        assertEquals(1, json.getInt("livenessResult"));
+    }
+
+    /**
+     * Opens the plugin with the given callback id and argument, checks the extras of the started
+     * activity, drives the check to its end and returns the JSON of the callback it produced.
+     */
+    private JSONObject runCheck(PGPlugin plugin, String callbackId, String argument, String expectedName,
+            String expectedCard) throws Exception {
+        plugin.pluginOpen(webview, new JSONArray().put(callbackId).put(argument));
+        // Robolectric records the started activity instead of opening it; the intent is taken from
+        // that record and the activity is built from it by hand.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(HLLivenessDetectionActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("", request.getStringExtra(HLKey.KeyOfName));
-        assertEquals("", request.getStringExtra(HLKey.KeyOfID));
+        assertEquals(expectedName, request.getStringExtra(HLKey.KeyOfName));
+        assertEquals(expectedCard, request.getStringExtra(HLKey.KeyOfID));
+
+        HLLivenessDetectionActivity check = Robolectric.buildActivity(HLLivenessDetectionActivity.class, request).setup().get();
+        Phone.showSurface(check, R.id.suefaceView);
+        // Frames are sent until the check is finishing; only then are its result code and intent
+        // there to hand back.
+        assertTrue(Phone.runUntil(Phone::sendFrame, check::isFinishing));
+        int before = webview.callbacks.size();
+        shadowOf(host).receiveResult(request, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        // Polls until the webview has recorded one more callback than it held before the result
+        // arrived, so an earlier call's callback is never mistaken for this one.
+        assertTrue(Phone.runUntil(null, () -> webview.callbacks.size() > before));
+
+        HostWebview.Callback callback = webview.callbacks.get(before);
+        assertEquals(callbackId, callback.callbackId);
+        assertEquals(JSUtil.OK, callback.status);
+        return new JSONObject(callback.message);
     }
 }
